The button's render dispatch only checks whether `kind` is 0. Every other value goes to the icon renderer and casts the stored arguments blindly. An unexpected kind would surface as a confusing cast failure or a wrong render during recomposition. Each known kind should render explicitly, and anything else should fail with a clear message.

Today `h` switches on `kind` with a `case 0` branch for `renderLabeledButton` and a `default` branch for everything else. The default branch casts `primary` to `M1.f_2` and `secondary` to `v6.a_2`, then calls `renderIconButton`. The comment above the switch admits the casts hold "only because each constructor sets kind to match what it stores". The switch itself never confirms that `kind` is 1, so the check on the icon path rests entirely on that assumption. If `kind` ever held another value, the failure would be a `ClassCastException` raised inside recomposition. Worse, it could be a successful render of the wrong button if the stored objects happened to fit the casts. Neither failure points back at the real cause.

I want each kind the constructors produce to have its own labelled branch, and an unknown kind to be rejected before any cast runs. Turning `default` into `case 1` keeps the icon branch exactly as it is. A new `default` then throws an `IllegalStateException` that names the offending value. I considered validating `kind` in the constructors instead. But they assign literal constants, so there is nothing to check there; the mismatch can only matter at the point where the fields are cast back. Because every path now either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

Two comments become false and need mending. One is the note in the second constructor, which says its casts match "the default branch". The other is the explanation above the switch.

Behaviour for real inputs is unchanged. With `kind` 0, `renderLabeledButton` still receives theme, size, label, the `v6.c_2`, the `z1.q_2`, the composer and `n1.d_2.g0(changedFlags | 1)`. With `kind` 1, `renderIconButton` still receives the same arguments in the same order. With `kind` 2, the code today attempts `(M1.f_2) this.primary`. Under the new lines it throws `IllegalStateException` with the message "Unknown LabeledButton kind: 2". A test should pin that message, and it should check that kinds 0 and 1 still reach their renderers.

@@ -34,7 +34,7 @@
     public LabeledButton(KeyboardTheme theme, M1.f_2 primary, String label, v6.a_2 secondary, float size,
             int changedFlags) {
         // Kind 1 pairs an M1.f_2 in primary with a v6.a_2 in secondary, matching the casts in the
-        // default branch.
+        // case 1 branch of h.
         kind = 1;
         this.theme = theme;
         this.primary = primary;
@@ -46,8 +46,8 @@
 
     @Override
     public final Object h(Object composerObj, Object intArg) {
-        // Any kind other than 0 takes the default branch, so the casts hold only because each
-        // constructor sets kind to match what it stores.
+        // Each kind the constructors set has its own branch; any other value is rejected before a
+        // cast can misread the stored arguments.
         switch (kind) {
             case 0:
                 {
@@ -62,7 +62,7 @@
                     KeyboardComposables3.renderLabeledButton(theme, size, label, text, modifier, composer, changedInt);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     n1.p_2 composer = (n1.p_2) composerObj;
                     int changedInt = n1.d_2.g0(changedFlags | 1);
@@ -70,6 +70,8 @@
                             (v6.a_2) this.secondary, size, composer, changedInt);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown LabeledButton kind: " + kind);
         }
     }
 }
